When the surveys of a type are listed, they can only be searched by title. Any other condition is silently ignored and returns the whole list, and the second value is never used. Callers should also be able to pass "sendDate" with a first and last day (yyyy-MM-dd, both days included, either one optional), or "censor" with the code for passed or closed surveys. Blank values should keep meaning no filter. A malformed day or any other code should be refused with a BusinessException, so nobody mistakes an unfiltered list for a search result.

The method that lists surveys by type takes a condition and two values, which suggests a general search. In practice it recognises exactly one condition, "title", and reads only value1. A caller that sends anything else gets the query with no extra restriction, and value2 is not consulted at all while the filter is built. The signature promises more than the body delivers.

The silence is the worst part. If a caller passes condition "sendDate" with "2024-03-01" and "2024-03-31", the title test is false, nothing is appended, and the query goes straight on to its ordering. What comes back is every survey the member may see under that type, newest first, paged through the FlipInfo. Nothing tells the caller that the range had no effect.

Two further searches follow naturally from what the query already uses. It orders by b.sendDate, so the send date is evidently the column by which people read this list, and a range on it finally gives value2 a purpose. It also admits two censor values side by side, so picking one of them is the other obvious way to split the list. Both are columns of b, so neither needs another join.

I considered filtering by the creator's name, since createrId is already bound for members who do not manage the type. That column holds an id, though, and matching a name would mean joining an organization entity whose mapping I would have to guess. Dates and the censor code stay within the entity the query already selects, so I stop there.

Filtering the returned list in Java is also possible, but it would be wrong here. The FlipInfo goes to DBAgent.find together with the query, so the rows are probably already cut to one page when they arrive. Dropping some afterwards would leave short pages and a total that no longer matches. The restriction has to be in the HQL before the ordering is appended, exactly where the title filter sits today.

With three conditions, keeping everything inline would bury the scope logic under search details. I move the choice into a private method that receives the StringBuilder and the parameter map, with the title branch carried over unchanged in its clause and its escaped, wrapped value. The separate blank check on condition becomes unnecessary, because comparing a constant with null or an empty string is simply false. A search for title "lunch" therefore binds "%lunch%" as before, provided the escape leaves plain letters alone, which it presumably does.

For the range, the end day needs care. A day typed as "2024-03-31" parses to midnight at its start, so a plain less-than-or-equal comparison would lose everything sent during that day. I advance the end by one day with Calendar and compare with strictly less than. The example above then binds 2024-03-01 00:00 and 2024-04-01 00:00, so a survey sent on 31 March at 15:20 is in and one sent at midnight on 1 April is out.

Each bound is independent. With only value1 filled, the list runs from that day onwards; with only value2, it runs up to and including that day; with both blank, nothing is appended, which matches how a blank title behaves. A range whose start lies after its end produces two clauses that cannot both hold, so the result is empty. I leave that as it is, since an empty list is a truthful answer to the question asked.

Malformed days must not fall back to no filter, because that would bring back the very confusion I want to remove. SimpleDateFormat is lenient by default and also stops quietly at trailing text, so I switch leniency off and check that the parse position reached the end of the trimmed value. "2024-02-30" and "2024-03-05 10:00" are then both refused with a BusinessException naming the value, while "2024-3-5" is still accepted as 5 March. A new format object is made for each call because SimpleDateFormat is not safe to share between threads.

I bind the bounds as java.sql.Timestamp. The mapping of sendDate still has to be checked, but it is most likely a timestamp property, and Timestamp is also a java.util.Date, so it suits either declaration. Surveys with no send date satisfy neither comparison and drop out as soon as a bound is given, which is reasonable for a search on that date.

For the censor search I accept value1 only when it equals the code of CENSOR_PASS or CENSOR_CLOSE as text. The base clause, with b.censor = :censor1 or b.censor = :censor2, stays in place and the new clause is added with and, so a search can only narrow what the list allows. Any other code would yield an always empty list, and an exception explains the mistake better. I compare against the constants rather than writing their numbers out, so the accepted codes follow the entity.

Compatibility rests on which conditions change meaning. A null, blank or unknown condition still leaves the query alone, and "title" behaves as it does today. Only callers already sending "sendDate" or "censor" see a difference, and for them the old result was an unfiltered list. The method signature stays the same, and BusinessException is already declared on it, so no caller has to be recompiled for the new refusals.

The comments need attention as well. The one above the title filter describes a single condition and would become false, so it gives way to a short note on where the filter is built. The method's own description gains the accepted conditions and the form of their values, because a caller cannot discover them from three plain String parameters. The remark about pass and close beside the base query gains a word on how the censor search relates to it.

Tests should pin the query text and bound values for each condition: a full range, each single bound, both bounds blank, and each of the two censor codes. The end bound deserves its own case at a month end, where the extra day rolls over into the next month. Refusals should cover an impossible day, trailing text and an unknown code. One more test should confirm that an unrecognised condition still appends nothing and that the ordering always comes last, since a clause after it would make the HQL invalid.

@@ -4,7 +4,9 @@
  * manager returns them. Two finders instead build HQL themselves and run it through DBAgent with
  * the caller's FlipInfo. findInquiryBasicsByTypeId also uses OrgManager to limit results to
  * surveys the member can see, unless the member manages the type. Both managers are injected
- * through setters and must be set before the methods that use them are called.
+ * through setters and must be set before the methods that use them are called. The surveys of a
+ * type can be searched by title, by a range of send dates or by censor state; the search is part
+ * of the HQL, so paging sees only the matching surveys.
  */
 package com.rentedex.apps.inquiry.api;
 
@@ -25,7 +27,12 @@
 import com.rentedex.v3x.inquiry.util.InquiryRemind;
 import com.rentedex.v3x.inquiry.vo.SurveyBasicCompose;
 
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +43,15 @@
 public class InquiryApiImpl extends AbstractInquiryApi implements InquiryApi{
 	
 	private static final Log log = LogFactory.getLog(InquiryApiImpl.class);
+	
+	/** Survey search by title: value1 is the text to look for. */
+	private static final String CONDITION_TITLE = "title";
+	/** Survey search by send date: value1 is the first day, value2 the last day. */
+	private static final String CONDITION_SEND_DATE = "sendDate";
+	/** Survey search by state: value1 is the censor code. */
+	private static final String CONDITION_CENSOR = "censor";
+	/** Form of the days given to the send date search. */
+	private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private InquiryManager inquiryManager;
 	private OrgManager orgManager;
@@ -260,6 +276,17 @@
 	
 	/**
 	 * 根据调查类型id查询所有调查
+	 * <p>
+	 * The list can be narrowed by one condition:
+	 * <ul>
+	 * <li>title: surveys whose name contains value1</li>
+	 * <li>sendDate: surveys sent from day value1 to day value2, both included and written as
+	 * yyyy-MM-dd; either may be blank to leave that side open</li>
+	 * <li>censor: surveys whose censor code is value1, which must be the pass or the close
+	 * code</li>
+	 * </ul>
+	 * Blank values and any other condition do not narrow the list. A malformed day or another
+	 * censor code is rejected with a BusinessException.
 	 */
 	@Override
 	public List<InquirySurveybasicBO> findInquiryBasicsByTypeId(FlipInfo fi, Long memberId, Long typeId,String condition,String value1, String value2) throws BusinessException {
@@ -274,7 +301,7 @@
 		List<Long> domainIds = orgManager.getAllUserDomainIDs(memberId);
 		// Joining InquiryScope gives one row per scope entry, so distinct keeps a survey with
 		// several scopes from appearing more than once; only normal-flag surveys whose censor is
-		// pass or close qualify.
+		// pass or close qualify, and the censor search can only pick one of those two.
 		StringBuilder hql = new StringBuilder(" select distinct b from InquirySurveybasic b, InquiryScope s where s.surveybasicId = b.id and b.surveyTypeId = :typeId and b.flag = :flag and (b.censor = :censor1 or b.censor = :censor2) ");
 		Map parameter = new HashMap();
 		parameter.put("typeId", typeId);
@@ -288,15 +315,8 @@
 			parameter.put("domainIds", domainIds);
 			parameter.put("createrId", memberId);
 		}
-		// Works like the name filter in findInquiryTypesByAccountId: condition must be "title" and
-		// value1 non-blank.
-		if(Strings.isNotBlank(condition)&&"title".equals(condition)){
-			//标题
-			if(Strings.isNotBlank(value1)){
-				hql.append(" and b.surveyName like :surveyName ");
-				parameter.put("surveyName", "%" + SQLWildcardUtil.escape(value1) + "%");
-			}
-		}
+		// The search only adds further "and" clauses, so it never widens what the member may see.
+		appendBasicFilter(hql, parameter, condition, value1, value2);
 		// Appended after every condition so the HQL stays valid; the newest send date comes first.
 		hql.append(" order by b.sendDate desc ");
 		List<InquirySurveybasic> list = DBAgent.find(hql.toString(), parameter, fi);
@@ -308,6 +328,79 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the clause and parameters of the requested survey search. An unknown condition, or a
+	 * known one with blank values, leaves the query as it is.
+	 */
+	private void appendBasicFilter(StringBuilder hql, Map<String, Object> parameter, String condition, String value1, String value2) throws BusinessException {
+		if(CONDITION_TITLE.equals(condition)){
+			//标题
+			if(Strings.isNotBlank(value1)){
+				hql.append(" and b.surveyName like :surveyName ");
+				parameter.put("surveyName", "%" + SQLWildcardUtil.escape(value1) + "%");
+			}
+		}else if(CONDITION_SEND_DATE.equals(condition)){
+			//发起时间
+			appendSendDateRange(hql, parameter, value1, value2);
+		}else if(CONDITION_CENSOR.equals(condition)){
+			//状态
+			if(Strings.isNotBlank(value1)){
+				hql.append(" and b.censor = :censor ");
+				parameter.put("censor", parseCensor(value1));
+			}
+		}
+	}
+
+	/**
+	 * Restricts the send date to the given days. Each side is optional.
+	 */
+	private void appendSendDateRange(StringBuilder hql, Map<String, Object> parameter, String firstDay, String lastDay) throws BusinessException {
+		if(Strings.isNotBlank(firstDay)){
+			hql.append(" and b.sendDate >= :sendDateFrom ");
+			parameter.put("sendDateFrom", new Timestamp(parseDay(firstDay).getTime()));
+		}
+		if(Strings.isNotBlank(lastDay)){
+			// The last day counts in full, so the bound is the start of the day after it.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parseDay(lastDay));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			hql.append(" and b.sendDate < :sendDateBefore ");
+			parameter.put("sendDateBefore", new Timestamp(calendar.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Reads a day as its first moment. Impossible days and trailing text are rejected instead of
+	 * being rolled over or cut off.
+	 */
+	private Date parseDay(String value) throws BusinessException {
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if(day == null || position.getIndex() != text.length()){
+			throw new BusinessException("日期格式不正确：" + value);
+		}
+		return day;
+	}
+
+	/**
+	 * Accepts only the two censor codes that the survey list contains.
+	 */
+	private int parseCensor(String value) throws BusinessException {
+		String text = value.trim();
+		int pass = InquirySurveybasic.CENSOR_PASS.intValue();
+		int close = InquirySurveybasic.CENSOR_CLOSE.intValue();
+		if(text.equals(String.valueOf(pass))){
+			return pass;
+		}
+		if(text.equals(String.valueOf(close))){
+			return close;
+		}
+		throw new BusinessException("调查状态不正确：" + value);
+	}
 	
 
 }
